Each row of the reward history shows only a relative time for the reward. The exact time is in the record, but it appears only when the relative formatting fails, so a reader checking an older reward cannot tell when it was given. Let a tap on a row's time switch that record to its exact time, and another tap switch it back. The choice must stay with the record while the list scrolls. A time with no second form to show should not react. Taps on a switchable time no longer count as taps on the row. Rows start out as they look today.

The time column of a row is filled by one small try block. It passes `object.addTime` through `AppUtils.formatDateRelative` and puts the result into `time`. If that throws, it puts `object.addTime` in unchanged. So the exact value is at hand on every bind, but it reaches the screen only as an error fallback. For a history of rewards that is the wrong way round: the older the record, the less a relative phrase says, and the exact moment is what someone comparing records needs.

Take an entry whose `addTime` is "2016-03-14 09:20:00", and suppose the formatter turns it into "2 months ago". Today the row reads "2 months ago" and nothing in these lines offers anything else. With the change it still reads "2 months ago" when first bound. A tap on that text makes it "2016-03-14 09:20:00", and a second tap brings "2 months ago" back. An entry whose `addTime` makes the formatter throw, say "unknown", shows "unknown" today and still does, with no reaction to a tap.

The simplest alternative is to always print the exact string, or both strings side by side. I don't want that. The relative form is quick to scan, the default should stay as it is, and two strings in one row may well not fit beside the name and author. Nor do I want a setting on the adapter, because the screen that holds it builds it with just the activity and would need new controls to drive it. A tap on the time itself needs no cooperation from that screen.

The state is the part that is easy to get wrong. A flag in `TicketViewHolder` would be the obvious spot, but a holder belongs to a view, and the adapter very probably reuses views as the list scrolls. A flag there would then travel to whichever record lands in the recycled row, and the record that was tapped would lose it. The choice has to hang on the entry, in something that outlives a single row. So the adapter owns a set of entries whose exact time is showing, and `createViewHolder` hands that same set to every holder it makes.

I compare entries by identity, with a set built over an `IdentityHashMap`. I don't know how `NdMonthTicketData.Entry` defines equality, and two rewards for the same book could be alike in many fields. Identity guarantees that tapping one row never switches another. The price is that if the list is loaded again with new objects, those start out relative, which is a sensible reset. The old objects stay referenced until the adapter goes away. That amounts only to the records a reader actually tapped and left switched, so I accept it rather than add cleanup tied to data handling in the base class.

The holder's public constructor takes only the row view, and other code may call it, so it stays. It delegates to a second, package-private constructor with a fresh set of its own. A holder made that way still switches its time on tap; it just doesn't share the memory with other rows. The screen that creates the adapter with `new RewardAdapter(activity)` needs no change either, since the adapter's constructor keeps its signature.

Binding the time now has enough in it to deserve its own method. It works out the relative text first, with the same catch on `Throwable` and the same fallback to `addTime`. Then it decides whether there are two different texts to switch between. If `addTime` is empty, or equals the text already displayed, there are not. The second condition covers the fallback case without a separate flag, because there the displayed text is `addTime` itself. It also covers a formatter that hands back its input for some dates.

Where there is nothing to switch, the listener has to be actively removed, because the view may have served a switchable entry a moment earlier. Setting the listener to null isn't enough on its own: `setOnClickListener` makes a view clickable whatever it is given, null included. The text would then keep swallowing touches that used to belong to the row. So I clear the listener and then call `setClickable(false)`, in that order. The reverse order would undo itself.

For switchable rows there is a visible trade-off. A touch on the time now goes to the text and not to the row, so if the screen opens the book on a row tap, tapping exactly on the time no longer does that. This is inherent in making the time tappable, and the rest of the row is unaffected by these lines. A long press would avoid it, but would be much harder to discover and could clash with a long press on the list.

The listener captures the entry and the relative text from the bind that created it. Every bind of a non-null entry either replaces the listener or removes it, so a tap always acts on the record the row currently shows. Switching back shows the phrase as computed at bind time, which may be slightly old on a row that has been on screen for a while. The present code has the same staleness, since it formats only on bind. On a tap I update `time` directly and do not refresh the whole list, because only one text changes.

A test should bind a holder to an entry with a distinct relative and exact text and check that it starts relative, turns exact after one click and relative again after two. Then the recycling case: two holders from the same adapter, tap the first entry in one, bind that entry in the other, and expect the exact text. Binding a different entry into the tapped holder must give the relative text. Finally, a holder that goes from a switchable entry to one whose `addTime` can't be formatted must report `isClickable()` as false and show the raw string.

One thing still has to be checked on a device: whether the row layout leaves enough width for the exact string. It can already appear there through the fallback, so the layout has probably had to cope with it, but now it will be seen far more often. The summary comment at the head of the class also needs a sentence on the switch, because it lists what a bound row does and would otherwise leave out the only interaction the row handles itself.

@@ -4,7 +4,9 @@
  * each entry. Each bound row gets click tracking keyed by the book id taken from the entry's
  * action URL, along with a cover image, name, relative time, author and gift icon. The coin group
  * and the gift group are shown or hidden separately, according to the entry's reward and gift
- * fields.
+ * fields. A tap on the time switches that entry between its relative and its exact time. The
+ * adapter remembers the switched entries, so the choice follows the entry and not the recycled
+ * row.
  */
 package com.tormelin.zone.personal.adapter;
 
@@ -14,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tracking.ClickTrackUtils;
 
@@ -34,6 +40,14 @@
 
 public class RewardAdapter extends ViewHolderAdapter<NdMonthTicketData.Entry, RewardAdapter.TicketViewHolder> {
 
+    // Entries that currently show their exact time. Every holder of this adapter shares the set.
+    private final Set<NdMonthTicketData.Entry> exactTimeEntries = newEntrySet();
+
+    // Entries are told apart by identity, so switching one never switches another that looks alike.
+    private static Set<NdMonthTicketData.Entry> newEntrySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<NdMonthTicketData.Entry, Boolean>());
+    }
+
     public RewardAdapter(Activity display) {
         super(display);
     }
@@ -43,7 +57,7 @@
         // The row is inflated without a parent, and the holder constructor then caches every child
         // view that bindData uses.
         View view = View.inflate(this.context, R.layout.meta_reward_item, null);
-        TicketViewHolder viewHolder = new TicketViewHolder(view);
+        TicketViewHolder viewHolder = new TicketViewHolder(view, exactTimeEntries);
         return viewHolder;
     }
 
@@ -59,9 +73,16 @@
         public TextView gift_num;
         private final View group_gift;
         private final View group_coin;
+        private final Set<NdMonthTicketData.Entry> exactTimeEntries;
 
+        // A holder made on its own remembers switched entries only for itself.
         public TicketViewHolder(View convertView) {
+            this(convertView, newEntrySet());
+        }
+
+        TicketViewHolder(View convertView, Set<NdMonthTicketData.Entry> exactTimeEntries) {
             super(convertView);
+            this.exactTimeEntries = exactTimeEntries;
             imageView = (ImageView) convertView.findViewById(R.id.imgv);
             name = (TextView) convertView.findViewById(R.id.name);
             record = (TextView) convertView.findViewById(R.id.record);
@@ -75,6 +96,48 @@
             group_coin = convertView.findViewById(R.id.group_coin);
         }
 
+        private void bindTime(final NdMonthTicketData.Entry object) {
+            final CharSequence relativeTime = getRelativeTime(object);
+            boolean canSwitch = !TextUtils.isEmpty(object.addTime)
+                    && !TextUtils.equals(object.addTime, relativeTime);
+            if (!canSwitch) {
+                time.setText(relativeTime);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let touches through to the row again.
+                time.setOnClickListener(null);
+                time.setClickable(false);
+                return;
+            }
+
+            showTime(object, relativeTime);
+            time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (!exactTimeEntries.remove(object)) {
+                        exactTimeEntries.add(object);
+                    }
+                    showTime(object, relativeTime);
+                }
+            });
+        }
+
+        private void showTime(NdMonthTicketData.Entry object, CharSequence relativeTime) {
+            if (exactTimeEntries.contains(object)) {
+                time.setText(object.addTime);
+            } else {
+                time.setText(relativeTime);
+            }
+        }
+
+        // If formatting addTime throws, the raw addTime string is used instead.
+        private static CharSequence getRelativeTime(NdMonthTicketData.Entry object) {
+            try {
+                return AppUtils.formatDateRelative(object.addTime);
+            } catch (Throwable e) {
+                return object.addTime;
+            }
+        }
+
         @Override
         public void bindData(NdMonthTicketData.Entry object) {
             // A null entry leaves the row's views as they were.
@@ -86,12 +149,7 @@
 
             ImageLoader2.loadImage(imageView, object.resImg, null);
             name.setText(object.resName);
-            // If formatting addTime throws, the raw addTime string is shown instead.
-            try {
-                time.setText(AppUtils.formatDateRelative(object.addTime));
-            } catch (Throwable e) {
-                time.setText(object.addTime);
-            }
+            bindTime(object);
             author.setText(ResourceExtractor.getString(R.string.note_author_text) + ResourceExtractor.getString(R.string.colon) + object.author);
             // INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not
             // they link anywhere.
